The customer-facing calls (gold, take part, available coupons, coupon availability) are only ever tested against freshly created activities. Nothing checks that deleting, deactivating, moving or re-couponing an activity changes what those calls give. Nothing checks that a daily limit above 1 allows exactly that many takes. Take part is never checked against the order, other-cid and inactive activities that the gold test leaves out. A server that updated the admin list but kept serving stale activities to customers would pass today. The suite should pin these lifecycle and filtering rules down.

The tests split the service into two halves, though nothing in the file says so. One half is the administration calls: createActivity, updateActivity, deleteActivity, getActivities and getActivitiesCount. The other half is the calls a customer's request reaches: getActivityGold, takePartInActivity, getAvailableCouponsActivity and isCouponActivityAvailable. The administration half is checked well. Updates replace the cids, deletes empty the list, and both answer false for unknown or deleted ids.

The customer half is checked only on activities that were created once and never touched again, apart from everyOperationRunsWithBeginAndEnd, whose update only sets initId to the activity's own id. deleteActivityTakesItOutOfTheList stops at getActivitiesCount returning 0. updateActivityReplacesIt reads the new amount back from rows(). Neither asks whether the gold, the takes or the coupons follow.

That leaves a real gap. A server could remove deleted activities from its listing yet keep serving them from whatever it uses to answer gold or take-part. It could also ignore isactivated, cids or couponsId once an activity has been updated. Every test would still pass.

Take one activity: fixed 5, no coupon, under cid 7. Today the suite never asks for its gold after an update. With the new checks, getActivityGold(7, 1001, "recharge", 100) must read 5 at first. After the amount is updated to 9 it must read 9. After couponsId is set to 501 it must read 0, because gold leaves coupon activities out, as getActivityGoldSumsLiveActivitiesWithoutCoupon already establishes. The same update must make the activity appear in getAvailableCouponsActivity as CouponsInfo(id, 501, 0), and make isCouponActivityAvailable answer 501.

The daily limit is the second gap. dailyLimitDropsActivityUntilTodaysRecordsAreCleaned only uses limits of 1, so "a limit of n means n takes" is never distinguished from "any limit means one take". The case I want has two activities with limit 2. The first take gives both. Gold and the coupon listing still include them, because one take of two is used. The second take gives both again. After that nothing is given. Cleaning today's logs removes 4, which is two takes of two activities each. That count follows the convention the existing test set, where three and then one takes logged 4. After cleaning, a take gives both activities again.

Take-part filtering is the third gap. The gold test sets up an order activity, an activity under cid 8 and an inactive activity, and checks that gold ignores them. takePartInActivityGivesEveryLiveActivityWithItsGold only creates two matching activities, so nothing shows that take-part applies the same filters. I want a test with those three distractors beside one fixed 5 recharge activity under 7. The take must give exactly that one, as AvailableActivity(id, id, "", "", "", "fixed", 5, 0, 0, 5). Asking for order, or for cid 8, must give the matching activity alone.

isCouponActivityAvailable has the same blind spot. It is tested for a plain activity and a wrong business type, but not for an activity under another cid, an inactive one, or an id never created. Each of these should answer 0. The activity under 8 should still answer 501 when asked with 8, which shows the 0 comes from the cid and not from a broken coupon. Its test name already speaks of "the live activity", so 0 for inactive is the intended rule rather than my guess.

Several new tests need the same check: nothing is given to user 1001 for recharge under some cid. That means gold 0, an empty take and an empty coupon list. I am writing it once as a private helper, assertNothingGiven(int cid), next to rows(), which is the file's other query helper. Writing the three assertions out in every test would make them drift apart.

The helper calls takePartInActivity. When that call returns nothing there is nothing to log, so using the helper does not disturb later daily-limit counts. The daily-limit test relies on this when it counts exactly 4 cleaned rows after calling the helper. The helper uses amount 100. That makes no difference, since it only asks whether anything is given.

For deletion I am sharpening the existing deleteActivityTakesItOutOfTheList rather than only adding beside it. After the count of 0, it also calls assertNothingGiven(7). Its existing assertions stay, so no check is loosened. I also want a separate test where only one of two activities is deleted. If a server cleared everything on any delete, it would pass a single-activity test.

In that test, deleting the coupon activity must leave isCouponActivityAvailable at 0 and the coupon list empty. The plain activity must still give gold 5 and a take of exactly that one. Deleting the plain activity too must then give nothing at all.

In the update test I also move the activity to cid 8 and then deactivate it. After the move, isCouponActivityAvailable answers 0 under 7 and 501 under 8. After deactivation it stays in the listing, since getActivitiesCount for cid 8 with status -1 still gives 1, but it gives nothing under 8. The existing test established the move for the administration side through getActivitiesCount. This extends it to the customer side.

I considered growing updateActivityReplacesIt and dailyLimitDropsActivityUntilTodaysRecordsAreCleaned instead of writing new tests. Those tests each tell one short story, and their comments count rows and sums exactly, so mixing new steps in would make them harder to read. Separate tests also let a failure name which rule broke.

Everything goes through the client proxy built in addServant, so all of it crosses TCP like the other tests. Each test gets a fresh servant, so ids start at 1 and no activity leaks between tests. The new tests use only what the file already calls: the proxy's synchronous operations, the AvailableActivity and CouponsInfo constructors as already used, List.of and LocalDate, so no import changes.

The dates in the activity helper stay as they are. The existing tests already treat those activities as live whatever the current day, so nothing new rests on the date.

@@ -132,6 +132,16 @@
         return service.getActivities(List.of(), "", "", "", -1, 0, 0);
     }
 
+    private void assertNothingGiven(int cid)
+    {
+        // No gold, no take and no coupon for 1001 and recharge under cid, as after a delete, a
+        // deactivation or a used-up daily limit. An empty take logs nothing, so this changes no
+        // count that cleaning later removes.
+        assertEquals(0, service.getActivityGold(cid, 1001, "recharge", 100));
+        assertEquals(List.of(), service.takePartInActivity(cid, 1001, "recharge", 100));
+        assertEquals(List.of(), service.getAvailableCouponsActivity(cid, 1001, "recharge"));
+    }
+
     @Test
     void createActivityStoresItUnderTheNextId()
     {
@@ -163,12 +173,45 @@
     }
 
     @Test
+    void updateActivityChangesWhatCustomersAreGiven()
+    {
+        ActivityBean act = activity("recharge", "fixed", 5, 0, 0);
+        act.id = service.createActivity(CIDS, act);
+        assertEquals(5, service.getActivityGold(7, 1001, "recharge", 100));
+
+        // A new amount changes the gold at once; a coupon added by update makes it a coupon
+        // activity, which gold then leaves out and the coupon calls then give.
+        act.amount = 9;
+        assertTrue(service.updateActivity(CIDS, act));
+        assertEquals(9, service.getActivityGold(7, 1001, "recharge", 100));
+        act.couponsId = 501;
+        assertTrue(service.updateActivity(CIDS, act));
+        assertEquals(0, service.getActivityGold(7, 1001, "recharge", 100));
+        assertEquals(List.of(new CouponsInfo(act.id, 501, 0)), service.getAvailableCouponsActivity(7, 1001, "recharge"));
+        assertEquals(501, service.isCouponActivityAvailable(7, act.id, "recharge"));
+
+        // Moved to cid 8, the coupon is no longer available under 7 but is under 8.
+        assertTrue(service.updateActivity(List.of(8), act));
+        assertEquals(0, service.isCouponActivityAvailable(7, act.id, "recharge"));
+        assertEquals(501, service.isCouponActivityAvailable(8, act.id, "recharge"));
+
+        // Deactivated, it is still listed under 8 but gives nothing there.
+        act.isactivated = 0;
+        assertTrue(service.updateActivity(List.of(8), act));
+        assertEquals(1, service.getActivitiesCount(List.of(8), "", "", "", -1));
+        assertNothingGiven(8);
+        assertEquals(0, service.isCouponActivityAvailable(8, act.id, "recharge"));
+    }
+
+    @Test
     void deleteActivityTakesItOutOfTheList()
     {
         long id = service.createActivity(CIDS, activity("recharge", "fixed", 5, 0, 0));
 
         assertTrue(service.deleteActivity(id, 42));
         assertEquals(0, service.getActivitiesCount(List.of(), "", "", "", -1));
+        // Deleted, it gives no gold or take either.
+        assertNothingGiven(7);
     }
 
     @Test
@@ -185,6 +228,26 @@
         act.id = 99;
         assertFalse(service.updateActivity(CIDS, act));
         assertFalse(service.deleteActivity(99, 42));
+    }
+
+    @Test
+    void deletingOneActivityLeavesTheOtherLive()
+    {
+        long plain = service.createActivity(CIDS, activity("recharge", "fixed", 5, 0, 0));
+        long coupon = service.createActivity(CIDS, activity("recharge", "fixed", 0, 501, 0));
+
+        // With the coupon activity deleted its coupon is gone, while the plain activity still
+        // gives its 5 and is the only one taken.
+        assertTrue(service.deleteActivity(coupon, 42));
+        assertEquals(0, service.isCouponActivityAvailable(7, coupon, "recharge"));
+        assertEquals(List.of(), service.getAvailableCouponsActivity(7, 1001, "recharge"));
+        assertEquals(5, service.getActivityGold(7, 1001, "recharge", 100));
+        assertEquals(List.of(new AvailableActivity(plain, plain, "", "", "", "fixed", 5, 0, 0, 5)),
+                     service.takePartInActivity(7, 1001, "recharge", 100));
+
+        // With both deleted, nothing is left to give.
+        assertTrue(service.deleteActivity(plain, 42));
+        assertNothingGiven(7);
     }
 
     @Test
@@ -260,6 +323,25 @@
     }
 
     @Test
+    void takePartInActivityLeavesOutWhatIsNotLiveForTheCall()
+    {
+        long bonus = service.createActivity(CIDS, activity("recharge", "fixed", 5, 0, 0));
+        service.createActivity(CIDS, activity("order", "fixed", 100, 0, 0));
+        service.createActivity(List.of(8), activity("recharge", "fixed", 100, 0, 0));
+        ActivityBean inactive = activity("recharge", "fixed", 100, 0, 0);
+        inactive.isactivated = 0;
+        service.createActivity(CIDS, inactive);
+
+        // Only the first is an active recharge activity under 7; the order, cid 8 and inactive
+        // ones are left out of the take just as gold leaves them out.
+        assertEquals(List.of(new AvailableActivity(bonus, bonus, "", "", "", "fixed", 5, 0, 0, 5)),
+                     service.takePartInActivity(7, 1001, "recharge", 10));
+        // Asked for order, or under cid 8, the take gives the matching activity alone.
+        assertEquals(1, service.takePartInActivity(7, 1001, "order", 10).size());
+        assertEquals(1, service.takePartInActivity(8, 1001, "recharge", 10).size());
+    }
+
+    @Test
     void getAvailableCouponsActivityListsLiveActivitiesWithCoupon()
     {
         service.createActivity(CIDS, activity("recharge", "fixed", 5, 0, 0));
@@ -281,6 +363,23 @@
         assertEquals(501, service.isCouponActivityAvailable(7, coupon, "recharge"));
         assertEquals(0, service.isCouponActivityAvailable(7, plain, "recharge"));
         assertEquals(0, service.isCouponActivityAvailable(7, coupon, "order"));
+    }
+
+    @Test
+    void isCouponActivityAvailableAnswersZeroWhenTheActivityIsNotLiveForTheCid()
+    {
+        long other = service.createActivity(List.of(8), activity("recharge", "fixed", 0, 501, 0));
+        ActivityBean inactive = activity("recharge", "fixed", 0, 502, 0);
+        inactive.isactivated = 0;
+        long off = service.createActivity(CIDS, inactive);
+
+        // The coupon of an activity under 8 is available under 8 only, and an inactive activity
+        // or an id never created has none to give.
+        assertEquals(0, service.isCouponActivityAvailable(7, other, "recharge"));
+        assertEquals(501, service.isCouponActivityAvailable(8, other, "recharge"));
+        assertEquals(0, service.isCouponActivityAvailable(7, off, "recharge"));
+        assertEquals(0, service.isCouponActivityAvailable(7, 99, "recharge"));
+        assertEquals(List.of(), service.getAvailableCouponsActivity(7, 1001, "recharge"));
     }
 
     @Test
@@ -307,6 +406,28 @@
         assertEquals(4, service.cleanDailyLimitLogs(today));
         assertEquals(5 + 7, service.getActivityGold(7, 1001, "recharge", 10));
         assertEquals(1, service.getAvailableCouponsActivity(7, 1001, "recharge").size());
+    }
+
+    @Test
+    void dailyLimitAboveOneAllowsThatManyTakesADay()
+    {
+        service.createActivity(CIDS, activity("recharge", "fixed", 5, 0, 2));
+        long coupon = service.createActivity(CIDS, activity("recharge", "fixed", 0, 501, 2));
+
+        // A limit of 2 lets 1001 take both activities twice: after the first take both are still
+        // given, after the second neither is.
+        assertEquals(2, service.takePartInActivity(7, 1001, "recharge", 10).size());
+        assertEquals(5, service.getActivityGold(7, 1001, "recharge", 10));
+        assertEquals(List.of(new CouponsInfo(coupon, 501, 2)), service.getAvailableCouponsActivity(7, 1001, "recharge"));
+        assertEquals(2, service.takePartInActivity(7, 1001, "recharge", 10).size());
+        assertNothingGiven(7);
+        // 1002 has its own two takes.
+        assertEquals(5, service.getActivityGold(7, 1002, "recharge", 10));
+
+        // Two takes of two activities logged four records today; once cleaned, 1001 takes both
+        // again.
+        assertEquals(4, service.cleanDailyLimitLogs(LocalDate.now().toString()));
+        assertEquals(2, service.takePartInActivity(7, 1001, "recharge", 10).size());
     }
 
     @Test
